The login tests say little about logins that do not succeed. The refused-code test accepts the error toast while the first login screen is still alive, so it cannot say which screen raised it, and it never looks at the stored user or at whether the screen can still be used. The unticked and toolbar-close checks do not look at the user id or the result either. Please make these cases precise: an unsuccessful attempt must leave the stored user alone and report no login, and a refused screen must accept a fresh code. A failing test must not leave its login screen open.

I start with what a successful login means in these tests, because everything else is measured against it. The success test feeds in code-1, waits for the activity to finish, then expects result 101 and the value u1 under user_id. Those two outcomes, the result and the stored id, are what the rest of the app can act on. The tests for attempts that fail or stop short should therefore look at the same two things, and at the moment they do not.

The refused-code test has the clearest weakness. It sets up the controller's activity, delivers code-2, waits for that activity to finish, and then builds a second activity and delivers code-2 again. The first activity is finishing at that point but has not been destroyed, because its destroy call comes only at the very end. Two login activities are therefore alive when the second answer arrives. The condition that waits for the error text reads only the toast, so a toast raised by the old activity would satisfy it just as well as one from the new activity.

That same test ends once the toast has appeared and the second activity is not finishing. Suppose the refusal path wiped the stored id by mistake. With the first login storing, say, u1, user_id would go from u1 to null, and the present assertions would all pass: the toast text matches and isFinishing is false. Once the id is read before the second attempt and compared afterwards, the same mistake compares u1 with null and fails, which is the outcome I want.

The unticked test has a similar gap. It checks the warning toast and that the event count rises by one, for instance from 4 to 5, and goes straight on to tap the toolbar button and expect the activity to finish. If the tap on the login button had itself finished the screen, that last assertion would still pass, since it cannot tell which tap caused it. An assertion between the two that the activity is still open removes the ambiguity, and checking that no user id is stored completes it.

Closing the screen deserves a test of its own. It has nothing to do with the agreement, and at present it runs only if the earlier assertions in the unticked test hold. The important fact about closing is that it must not look like a login: a screen that finished with 101 after the toolbar button would pass today. I compare against 101 rather than demanding one particular other value, because the contract these tests spell out is only that 101 stands for success. An activity that sets nothing reports 0, which satisfies the check.

For the two live activities, I could simply move the existing destroy call up to just before the second activity is built. That would fix the one test, but every test would still call destroy as its last statement, and a failed assertion or a timed-out wait skips it. The activity then stays undestroyed when the next test begins. Whether that really disturbs a later test depends on how the code is handed to the login screen, which I would have to check, but cleanup should not depend on success in any case.

So I prefer to give the class a single notion of the current login screen. The openLogin helper destroys whatever screen was open before, builds and sets up a new one, remembers its controller and returns the activity. The closeLogin function destroys the remembered controller and clears the reference, and it carries the After annotation so JUnit runs it whether the test passes or not. Clearing the reference matters: it stops the same controller being destroyed twice when the setup of a second screen throws. A list of controllers would also clean up, but it would keep the first screen alive during the second attempt, which is exactly what I want to avoid.

The controller is remembered only after setup returns. If setup throws, there is no half-built activity for closeLogin to trip over, and the original failure is what gets reported. The field needs the ActivityController type from Robolectric, so that import comes along with the ones for After and assertNotEquals.

With only one screen alive, the refused-code test can go one step further. After the refusal I deliver code-3 to the same screen, wait for it to finish and expect 101. This is what a user would actually do after seeing the error, and it would catch a screen that stops listening or stays stuck after a failed request. I keep it in the same test because the refused screen is the starting state it needs; a separate test would repeat the whole sequence. I do not assert which id the second successful login stores, since that depends on how the test backend numbers its users.

In the success test I also want a baseline. After the tap that reports a missing client, the activity should still be open and no id should be stored. Without that, the later check on u1 does not show that the delivered code is what caused the value to appear. For the absence check I use isNullOrEmpty, because a missing preference and an empty one both mean that nobody is logged in, and these tests have no reason to tell them apart.

The stored id is now read in several places, so a small storedUser helper holds the preference lookup, with the same key and the same null default that the existing assertion uses. The value is read after the first activity is finishing, the same point at which the success test already relies on it being present, so this adds no new assumption about timing.

Every existing check stays: the toast texts, the event count, the request headers, result 101 and the closing toolbar button. Only the test class changes, so nothing in the app behaves differently. The opening comment has to follow, since it describes the cases covered and should now mention that closing is no login, that a refusal keeps the stored user and that a fresh code still works. If one of the sharper assertions fails, it points at a fault in the login screen that the present tests let through, and I would look there before relaxing the test.

@@ -3,8 +3,9 @@
  * WeChat button, then feed an auth code to WXEntryActivity, after which the activity saves the
  * user id, returns result 101 and finishes. Later requests must carry that id in the u_userId
  * header. Other tests check that an unticked agreement only warns but still records an event row,
- * that the toolbar's image button closes the screen, and that a code the backend already accepted
- * is refused, with its error text shown as a toast.
+ * that the toolbar's image button closes the screen without reporting a login, and that a code the
+ * backend already accepted is refused, with its error text shown as a toast. A refusal keeps the
+ * stored user, and the same screen still takes a fresh code.
  */
 package com.bridezo.stu
 
@@ -18,20 +19,34 @@
 import com.bridezo.stu.utils.InjectorUtil
 import com.bridezo.stu.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class LoginTest : AppTest() {
 
-    /**
-     * JUnit makes a new test instance per test, so each test gets its own controller and destroys
-     * it at its end.
-     */
-    private val controller = Robolectric.buildActivity(LoginActivity::class.java)
+    private var loginScreen: ActivityController<LoginActivity>? = null
+
+    /** Opens a login screen and destroys the one before it, so only one is alive at a time. */
+    private fun openLogin(): LoginActivity {
+        closeLogin()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().also { loginScreen = it }.get()
+    }
+
+    /** Runs after every test, so a failed one leaves no screen behind either. */
+    @After
+    fun closeLogin() {
+        loginScreen?.destroy()
+        loginScreen = null
+    }
+
+    private fun storedUser() = prefs().getString("user_id", null)
 
     /** Hands WeChat's answer to WXEntryActivity as the SDK does. */
     private fun wechatAnswers(code: String) {
@@ -49,7 +64,7 @@
 
     @Test
     fun loginWithWechatStoresTheUserAndFinishes() {
-        val activity = controller.setup().get()
+        val activity = openLogin()
         assertEquals("登录", activity.findViewById<TextView>(R.id.tv_title).text)
         // Without the tick, the tap only warns; the second test covers that.
         activity.findViewById<CheckBox>(R.id.cb_agreement).performClick()
@@ -57,11 +72,14 @@
         // The app reports no WeChat client, so the code is delivered directly through
         // WXEntryActivity below.
         assertEquals("您的设备未安装微信客户端", toast())
+        // The tap alone is no login; only the code below makes it one.
+        assertFalse(activity.isFinishing)
+        assertTrue(storedUser().isNullOrEmpty())
 
         wechatAnswers("code-1")
         waitUntil { activity.isFinishing }
         assertEquals(101, shadowOf(activity).resultCode)
-        assertEquals("u1", prefs().getString("user_id", null))
+        assertEquals("u1", storedUser())
         // takeRequest returns requests in arrival order: first the wxlogin, sent before any user
         // existed and so with an empty u_userId, then this app info request carrying u1, the first
         // id the backend hands out.
@@ -69,36 +87,50 @@
         val login = backend.server.takeRequest()
         assertEquals(listOf("", "sd", "xiaomi-sd"), listOf(login.getHeader("u_userId"), login.getHeader("e_efrom"), login.getHeader("channel")))
         assertEquals("u1", backend.server.takeRequest().getHeader("u_userId"))
-        controller.destroy()
     }
 
     @Test
     fun untickedAgreementStopsTheLoginButRecordsTheTap() {
-        val activity = controller.setup().get()
+        val activity = openLogin()
         val before = events()
         activity.findViewById<View>(R.id.ll_wx_login).performClick()
         assertEquals("请同阅读并意用户协议", toast())
         // The tap is logged even though the login stops.
         assertEquals(before + 1, events())
+        assertFalse(activity.isFinishing)
+        assertTrue(storedUser().isNullOrEmpty())
+    }
+
+    @Test
+    fun closingTheScreenIsNotALogin() {
+        val activity = openLogin()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
-        controller.destroy()
+        // 101 stands for a successful login, so closing must not report it.
+        assertNotEquals(101, shadowOf(activity).resultCode)
+        assertTrue(storedUser().isNullOrEmpty())
     }
 
     @Test
     fun aCodeUsedTwiceIsRefused() {
-        val activity = controller.setup().get()
+        val activity = openLogin()
         // The first use of code-2 succeeds and finishes the first activity.
         wechatAnswers("code-2")
         waitUntil { activity.isFinishing }
+        val user = storedUser()
         // A fresh LoginActivity gets the same code; the backend remembers used codes and answers
-        // 400 with a message, which must appear as a toast while the screen stays open.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // 400 with a message, which must appear as a toast while the screen stays open. The first
+        // activity is destroyed by now, so the toast cannot be its doing.
+        val again = openLogin()
         wechatAnswers("code-2")
         waitUntil { toast() == "登录码无效" }
-        assertFalse(again.get().isFinishing)
-        again.destroy()
-        controller.destroy()
+        assertFalse(again.isFinishing)
+        assertNotEquals(101, shadowOf(again).resultCode)
+        assertEquals(user, storedUser())
+        // The refusal must not block the screen: a code not used before still logs in.
+        wechatAnswers("code-3")
+        waitUntil { again.isFinishing }
+        assertEquals(101, shadowOf(again).resultCode)
     }
 }
